When a photo picked during sign-up cannot be moved into the avatar slot, for example because it sits on another storage volume, the photo still appears on screen. However, the sign-up data and preferences never learn about it, so it is silently lost later in the flow. The picked photo should still be kept in that case, the same way a downloaded social avatar is written out.

In setPhoto the picked file is decoded, shown with setAvatarBackground, and then moved with File.renameTo to picture.jpg in the image cache. Only when renameTo returns true do signUpInfo.school and the sign-up picture preference get the new path, isDefaultAvatar get cleared, and a SignUpValidateTask get posted. renameTo is a plain rename, so it fails whenever the source and target are on different file systems, and pickers often hand back such paths. Today that failure only logs "sign up avatar save fail". The user sees the photo, but signUpInfo still carries the old school value into goToAccountInput. After a restore, onCreate finds no saved path and the default look returns.

The SNS branch of onNotify already has a working way to persist an avatar from a Bitmap. It opens a FileOutputStream on the same picture.jpg path, compresses as JPEG at quality 100, and records the path in signUpInfo.school and preferences only when the file opened. I want to pull that block into one private helper, saveAvatarBitmap. The helper returns whether the write happened, and both places call it. The alternative is to copy the stream code a second time into setPhoto, which would give two copies of the path, quality and preference bookkeeping that could drift apart. Copying the raw file bytes would keep the original encoding, but it needs new stream-copy code. The bitmap is already decoded at that point, and the SNS path shows that writing it is acceptable for this screen.

The move is still tried first, so the common case does not change. If renaming succeeds, the same log, path, preference, flag and validation task follow as now. If renaming fails, the helper writes the decoded bitmap. The flag is cleared and the validation task is posted only if that write succeeds. If the file cannot be opened either, the old "save fail" log and behaviour remain. In that fallback case the original picked file is left where it was rather than moved away. The written JPEG is the decoded bitmap, so it may differ in size from the source file. That matches what the SNS download already stores. In onNotify the helper keeps the old order: avatarSaved is still set before the write, and a FileNotFoundException still leaves school and preferences untouched. The comments in setPhoto about the move and the old path need updating to mention the fallback.

Here is an example. Say a photo decodes fine but renameTo returns false. Today school stays null, isDefaultAvatar stays true, and nothing is validated. With the change, picture.jpg is written, school becomes that path, isDefaultAvatar becomes false, and the nickname check runs after setPhoto returns. When renameTo returns true, both versions give the same result.

A test should cover three cases. If the rename fails but the cache directory is writable, school must point at picture.jpg and the preference must match. If both fail, school must stay unchanged. An SNS SUCCESS result must still set avatarSaved and record the path exactly as before.

@@ -386,23 +386,7 @@
 					if (null != bitmap) {
 						setAvatarBackground(bitmap);
 						avatarSaved = true;
-						String avatarPath = FileCache.getDataPath(CacheType.IMAGE, "picture.jpg");
-						FileOutputStream out = null;
-						try {
-							out = new FileOutputStream(avatarPath);
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							IxmeFenLog.i("test", "sign up avatar save success");
-							signUpInfo.school = avatarPath;
-							AppPreferences.setSignUpPicture(this, avatarPath);
-						} catch (FileNotFoundException e) {
-						} finally {
-							if (null != out) {
-								try {
-									out.close();
-								} catch (IOException e) {
-								}
-							}
-						}
+						saveAvatarBitmap(bitmap);
 					}
 
 				} catch (ClassCastException e) {
@@ -593,20 +577,23 @@
 				snsAvatar.removeObserver(this);
 			}
 
-			// The photo is shown before the move, so if renaming fails it stays on screen while
-			// signUpInfo and preferences keep the old path.
+			// The photo is shown before the move, so if both the move and the fallback write fail
+			// it stays on screen while signUpInfo and preferences keep the old path.
 			setAvatarBackground(bitmap);
 
 			// 将照片文件移到头像路径，同时更新注册信息和偏好
 			if (null != photoPath && !TextUtils.isEmpty(photoPath)) {
 				File photo = new File(photoPath);
 				String avatarPath = FileCache.getDataPath(CacheType.IMAGE, "picture.jpg");
-				// The picked file is moved, not copied, to picture.jpg in the image cache.
+				// The picked file is moved to picture.jpg in the image cache when possible.
 				boolean renamed = photo.renameTo(new File(avatarPath));
 				if (renamed) {
 					IxmeFenLog.i("test", "sign up avatar save success");
 					signUpInfo.school = avatarPath;
 					AppPreferences.setSignUpPicture(this, avatarPath);	
+				}
+				// A failed move, e.g. across storage volumes, falls back to writing the decoded photo.
+				if (renamed || saveAvatarBitmap(bitmap)) {
 					isDefaultAvatar = false;
 					// The Handler is built on the calling thread, so the check runs after this
 					// call returns.
@@ -617,4 +604,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the avatar as JPEG at quality 100 to picture.jpg in the image cache and records the
+	 * path in signUpInfo.school and preferences. Returns false, recording nothing, when the file
+	 * cannot be opened.
+	 */
+	private boolean saveAvatarBitmap(Bitmap bitmap) {
+		String avatarPath = FileCache.getDataPath(CacheType.IMAGE, "picture.jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(avatarPath);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			IxmeFenLog.i("test", "sign up avatar save success");
+			signUpInfo.school = avatarPath;
+			AppPreferences.setSignUpPicture(this, avatarPath);
+			return true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (null != out) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
